A live metadata update for a night-club room is stored at the position its row had when it was bound. If the list has changed since then, the update overwrites a different room, or fails because that position no longer exists. Rows that have been recycled keep receiving and storing updates too, and a room without a moderator can ask for a picture number outside the numbered set. An update should only ever change the entry and row of its own room, be ignored once that room has gone from the list, and stop once its row is recycled.

When a row binds, bindRoom subscribes to the metadata stream of originalRoom and the callback keeps hold of position. Each emission is written to mArrayList[position] and then drawn into the same holder. That is only correct while the list keeps the order and length it had at bind time. The subscription starts a second later and then lives until the same holder is bound again, refresh or dispose ends it, or the stream finishes, so there is plenty of room for the list to move underneath it.

The cause is that a position is used as the identity of a room. The list belongs to the base adapter, which probably replaces its contents on a reload, and I assume nothing about how or when it does so. What matters is that the index is captured at one moment and used at a later one, with no check in between that it still points at the room being followed.

Take a row bound to a room at position 12 of a 15-entry list, and suppose a reload leaves 5 entries. The next emission sets index 12 of a 5-element list, which throws IndexOutOfBoundsException inside the subscriber. The quieter case is worse: room A is bound at 3, then the reload puts A at 0 and room B at 3. The emission for A lands on entry 3, so B disappears from the list and A is in it twice, and a later bind of position 3 follows the wrong room.

Under the new lines, the callback looks for the entry whose id equals that of the followed room. In the first example the look at index 12 gives null, the search through the 5 entries gives either the room's new index or -1, and -1 means the update is dropped. In the second, entry 3 has B's id, the search returns 0, and A's metadata goes to entry 0 while B stays untouched.

I check the bound position before searching. It is the right answer nearly every time, so the usual emission costs one comparison. It also keeps today's result if the same room ever stands in the list twice: each row goes on updating the entry it was bound to, where a plain search would send both rows' updates to the first match.

Reading holder.adapterPosition in the callback looks like a smaller fix, but it does not hold up. It is NO_POSITION after a full data change until the next layout, and a recycled holder has no useful value either. Worse, it says where the row is, not which room the update is about. The id is what the stream is opened with, so it is the natural key. The entry stored from an emission already has to carry a usable id, because a later bind reads it to subscribe again.

The second half of the problem is recycling. At present, apart from refresh and dispose, which end them all, a subscription is removed only when the same holder is bound again, so a holder that goes back to the pool and waits there goes on storing and drawing updates for a room it no longer shows. Overriding onViewRecycled to end the subscription closes that gap. Both paths need the same step, so it moves into one small helper that also clears holder.disposable. The override checks the holder type, since the base adapter may have row types of its own.

RecyclerView keeps a few rows just off screen without recycling them, and those can return without a new bind. They must stay live, and they do, because onViewRecycled runs only when a row really goes to the pool. Stopping on detach from the window would be wrong for that reason: such a row could come back showing frozen data.

There is one consequence to accept. A room whose row has been recycled no longer has its entry refreshed in the background. When it scrolls back, it is drawn from the last metadata stored and catches up after the usual one-second delay. That fits an adapter that promises to keep visible rows live, and it avoids streams nobody is looking at.

When the room has left the list I drop the update and leave the subscription alone. The row will probably be rebound or recycled shortly, and either one ends it. Ending it right there would be risky if a reload briefly empties the list, because the row would go silent although its room comes back. The activity that owns the adapter calls only its constructor, refresh and dispose, and none of those changes its signature.

The fallback picture suffers from the same reliance on the holder's position. The number is holder.adapterPosition % 20 + 1, so an emission that arrives while adapterPosition is -1 asks for image 0, although positions from 0 upwards only ever give 1 to 20. I pass the list position into updateRoomView instead. For a room at index 3 that gives image 4 whether or not a layout is pending, and at bind time it gives the same number as before. The header and the comment on disposable also need new wording, since they describe the old rule.

A test should drive the adapter with a controllable metadata stream and pin four things. An emission after a reorder changes only its own room's entry; one after the list has shrunk past the bound position does not throw; one for a missing room leaves every entry as it was; and after onViewRecycled nothing more reaches the list. A check that a moderator-less room at index 23 still asks for image 4 guards the picture rule, and two entries sharing an id should each keep their own updates.

@@ -1,7 +1,9 @@
 /*
  * Lists up to 100 recent night-club rooms and keeps each visible row live. When a row binds, it is
  * drawn first from the cached metadata, and after one second a subscription to that room's
- * metadata stream starts. Each emission overwrites the list entry and redraws the row. All row
+ * metadata stream starts. Each emission overwrites that room's own list entry, wherever it stands
+ * by then, and redraws the row; an emission for a room that has left the list is dropped. A row
+ * stops following its room when it is recycled or bound again. All row
  * subscriptions live in one CompositeDisposable. refresh swaps that container for a new one and
  * rebinds every row, while dispose ends them all. A row shows a name with a marker when the room
  * is full, an occupancy count, a moderator picture and up to four other users' avatars.
@@ -61,8 +63,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     inner class RoomViewHolder(val binding: NightClubRoomBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Remembers the row's current metadata subscription so that rebinding to another room can
-        // end it first.
+        // Remembers the row's current metadata subscription so that rebinding to another room, or
+        // recycling the row, can end it.
         var disposable: Disposable? = null
         lateinit var roomNameView: TextView
         lateinit var plusUserCountView: TextView
@@ -104,6 +106,27 @@
         return RoomViewHolder(binding)
     }
 
+    /**
+     * A row that goes back to the pool no longer shows its room, so it must not store or draw
+     * updates for it any more. Rows kept just off screen are not recycled yet and stay live,
+     * because they can return without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The base adapter may have row types of its own.
+        if (holder is RoomViewHolder) {
+            stopFollowingRoom(holder)
+        }
+    }
+
+    private fun stopFollowingRoom(holder: RoomViewHolder) {
+        // CompositeDisposable.remove also disposes the subscription.
+        holder.disposable?.let {
+            disposables.remove(it)
+        }
+        holder.disposable = null
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         bindRoom(holder as RoomViewHolder, position)
     }
@@ -111,23 +134,19 @@
     private fun bindRoom(holder: RoomViewHolder, position: Int) {
         val originalRoom = mArrayList[position] as MDNightClubRoomMetadata
 
-        // CompositeDisposable.remove also disposes the subscription, so a recycled row stops
-        // following its old room.
-        holder.disposable?.let {
-            disposables.remove(it)
-        }
-
-        // The one-second delay lets the cached data show first; each update also replaces
-        // mArrayList[position], so later binds of that position start from the newest metadata.
+        // A row that is bound again stops following its old room first.
+        stopFollowingRoom(holder)
+
+        // The one-second delay lets the cached data show first; each update also replaces the
+        // room's entry in mArrayList, so later binds of that room start from the newest metadata.
         holder.disposable = NightClubChatRoom.getInstance().listenRoomMetadata(originalRoom.id)
                 .delaySubscription(1, TimeUnit.SECONDS)
                 .subscribeDefaults {
                     Logger2.log(it)
-                    mArrayList[position] = it
-                    updateRoomView(holder, it)
+                    applyRoomUpdate(holder, position, originalRoom, it)
                 }.addTo(disposables)
 
-        this.updateRoomView(holder, originalRoom)
+        this.updateRoomView(holder, originalRoom, position)
     }
 
     fun refresh() {
@@ -136,7 +155,34 @@
         this.notifyDataSetChanged()
     }
 
-    private fun updateRoomView(holder: RoomViewHolder, currentRoom: MDNightClubRoomMetadata) {
+    /**
+     * Stores an update of followedRoom in that room's own entry and redraws the row. The list can
+     * change while the row is still bound, so boundPosition may by now belong to another room or
+     * lie past the end.
+     */
+    private fun applyRoomUpdate(holder: RoomViewHolder, boundPosition: Int,
+                                followedRoom: MDNightClubRoomMetadata, updatedRoom: MDNightClubRoomMetadata) {
+        val roomIndex = findRoomIndex(followedRoom, boundPosition)
+        // The room has left the list, so there is no entry to update.
+        if (roomIndex < 0) {
+            return
+        }
+
+        mArrayList[roomIndex] = updatedRoom
+        updateRoomView(holder, updatedRoom, roomIndex)
+    }
+
+    private fun findRoomIndex(room: MDNightClubRoomMetadata, boundPosition: Int): Int {
+        // The bound position is nearly always still right; trying it first also keeps two entries
+        // of the same room apart.
+        val boundEntry = mArrayList.getOrNull(boundPosition)
+        if (boundEntry is MDNightClubRoomMetadata && boundEntry.id == room.id) {
+            return boundPosition
+        }
+        return mArrayList.indexOfFirst { it is MDNightClubRoomMetadata && it.id == room.id }
+    }
+
+    private fun updateRoomView(holder: RoomViewHolder, currentRoom: MDNightClubRoomMetadata, position: Int) {
         holder.itemView.alpha =  if (currentRoom.roomUsersCount >= currentRoom.roomUserLimit) .5f else 1f
 
         // The empty-room label shows only at exactly zero users.
@@ -146,10 +192,11 @@
         // faded and labelled.
         holder.roomNameView.text = currentRoom.name + if (currentRoom.roomUsersCount >= currentRoom.roomUserLimit) "(滿)" else ""
         holder.userCountView.text = "${currentRoom.roomUsersCount}/${currentRoom.roomUserLimit}"
-        // Without a moderator, one of 20 numbered images is picked by row position: position 23
-        // gives 23 % 20 + 1 = 4.
+        // Without a moderator, one of 20 numbered images is picked by list position: position 23
+        // gives 23 % 20 + 1 = 4. holder.adapterPosition can be -1 between a data change and the
+        // next layout, which would ask for image 0.
         if (StringUtils.isEmpty(currentRoom.moderatorUID)) {
-            Picasso.get().load(String.format(MMAPI.gameSmallImageUrl, holder.adapterPosition % 20 + 1))
+            Picasso.get().load(String.format(MMAPI.gameSmallImageUrl, position % 20 + 1))
                     .resize(200,200).centerCrop().into(holder.moderatorPictureView)
         } else {
             Picasso.get().load(MMAPI.getAvatarUrl(currentRoom.moderatorUID, 0))
